When someone deletes files from a duplicate group, the confirmation dialog shows the same text whether one copy would survive or none. Checking every copy, including the first, therefore leads to losing the file entirely without any hint. The dialog should say so clearly when no copy in the group would remain, and give the number of copies. In every other case its text should stay as it is.

The delete button opens `DeleteConfirmDialog.showDialog` with two fixed resource strings, `app_file_activity_content` and `app_file_fliter_delete_content`. Neither depends on what is checked, so removing spare copies and removing every copy look identical at the moment of confirming. On a screen about duplicates that difference matters most, because the user normally expects one file to be left afterwards.

The comment in `updateHeaderCheck` says that the header tap selects every file except the first. The group shortcut therefore leaves a survivor by design. Rows also carry their own `isSelected` flag, so the first file can be checked as well, and then nothing protects the last copy. I don't want to forbid that selection, since someone may really want the file gone. I also considered a toast on the row tap, but it would disappear long before the decision is made. The confirmation dialog is the right place, because the user has to answer it before anything is deleted.

I keep the existing resource text and append a second line only when the whole group is checked. The text is built inside the click handler, so it reflects the flags as they are when the dialog opens. I take the files from `adapter.items` with `filterIsInstance<FileItem>()`, which skips the `DuplicateItem` header at index 0 without relying on index arithmetic. Comparing `selectedFiles.size` with the list size would be shorter, but the question is whether any listed file is unchecked, and the flags answer that directly. The count in the warning comes from the same list, so the condition and the number cannot disagree.

Take a group of four files with the first unchecked and the other three checked. Today the dialog receives only the `app_file_fliter_delete_content` text, and it still does afterwards, because one file has `isSelected` false. If all four are checked, today's text is again the same, whereas the new text adds a line saying that all 4 copies are selected and that none will be kept. If the list holds only the header, there are no files to warn about. `all` returns true for an empty list, so I check for emptiness explicitly and return the plain text there.

The confirm and cancel callbacks and the tracked events keep their behaviour, and `launch` needs no change for its callers. The warning is a Chinese literal in the code, which keeps the work in one place; it can move to a string resource if the screen is translated. The dialog probably shows the message in an ordinary text view, but it still has to be checked that the line break displays well. A test should open the dialog with the first copy unchecked and expect the plain text, then check every copy and expect the extra line with the right count.

@@ -159,7 +159,7 @@
             Analytics.tracker(AppEntry.sdkConfig)
                 .track("event_file_delete_dialog_show", jsonObject.toBundle())
             DeleteConfirmDialog.showDialog(this, getString(R.string.app_file_activity_content),
-                getString(R.string.app_file_fliter_delete_content), { v ->
+                buildDeleteMessage(), { v ->
                     Logger.log("delete files")
                     Analytics.tracker(AppEntry.sdkConfig)
                         .track("event_file_delete_dialog_confirm", jsonObject.toBundle())
@@ -250,6 +250,24 @@
         }
     }
 
+    /**
+     * Text for the delete confirmation. When every copy in the group is checked, a line is added
+     * to warn that none of them will be left; otherwise the standard text is returned unchanged.
+     */
+    private fun buildDeleteMessage(): String {
+        val content: String = getString(R.string.app_file_fliter_delete_content)
+        // Keeps only the file rows, so the DuplicateItem header is not counted as a copy.
+        val files: List<FileItem> = adapter.items.filterIsInstance<FileItem>()
+        // The header tap always spares the first file, but checking the rows one by one can
+        // select the whole group. The empty check is needed because all is true for an empty list.
+        val nothingKept = files.isNotEmpty() && files.all { it.isSelected }
+        if (!nothingKept) {
+            return content
+        }
+        // Example: with four copies, all checked, the added line names 4 copies.
+        return content + "\n已选中全部 " + files.size + " 个副本，删除后将不会保留任何一份"
+    }
+
     private fun updateHeaderCheck() {
         // Preconditions: index 0 is the DuplicateItem header and at least one file follows. The
         // header is checked only when the first file is unchecked and every other file is checked,
